The related-videos list always starts with exactly three items, because that number is fixed inside the response parsing. Screens that have room for more, or that should show fewer, cannot change it. The caller that creates the listener should be able to choose how many videos appear first. Existing callers should keep getting three, and a count below one should be refused outright.

Today `onResponse` builds a fresh `activity.videoItems` list and, when the status is 1, walks `activity.videoArray` with a loop bounded by `i < 3 && i < activity.videoArray.length()`. Apart from the array's length, the literal 3 is the only thing that decides how many related videos are on screen before load-more starts. The comment above the loop says "Three videos are read", so the number is a deliberate choice. It is still buried in the parsing code, and no caller can adjust it without touching this class.

I want the count to be a property of the listener, given when it is constructed. I will add a second constructor that takes `initialCount` and keep the one-argument constructor delegating to it with a public `DEFAULT_INITIAL_COUNT` of 3. That way every current `new VideoLoad2ResponseListener(activity)` behaves exactly as before. The value lives in a public final field, next to `activity`, for the same reason `activity` is public. `LanguageLoadMoreListener2` receives this listener as `host` and reads `host.activity`, so it can probably reach `host.initialCount` too if it ever wants to page by the same size. I considered reading the count from the activity instead, as the other state is. That would mean adding a field to a class this change should not touch. The listener is also the thing that owns the parsing, so the constructor is the natural place.

A count of zero or less would make the loop read nothing. The adapter would then be created over an empty list with a load-more listener still attached, which is a confusing state to reach silently. So the new constructor throws `IllegalArgumentException` for anything below 1. A count larger than the array is harmless, because the existing `i < activity.videoArray.length()` bound still caps the loop. Nothing else in the method changes. The status check, the JSON keys, the adapter creation and the load-more registration stay in the same order. The comment above the loop has to change from "Three videos" to name the configurable count, and I am keeping its "or the whole array when it holds fewer" clause, which remains true.

For example, with a status-1 response whose `videoes` array holds 10 entries, the current code and the default constructor both leave 3 items in `videoItems`. With `new VideoLoad2ResponseListener(activity, 6)`, the same response yields 6 items. With a 2-entry array and a count of 6, the result is 2 items, as it is today with 3. Since the load-more listener only adds a placeholder while `videoItems.size() < videoArray.length()`, a count that covers the whole array simply means there is nothing more to load.

A test should pin down that the one-argument constructor produces three items from a ten-entry array. It should also check that an explicit count of 6 produces six, that a count larger than the array produces the array's length, and that constructing with 0 or a negative number throws before any response is handled.

@@ -23,10 +23,23 @@
 import org.json.JSONObject;
 
 public class VideoLoad2ResponseListener implements Response.Listener<String> {
+    // Number of videos shown before the first load-more when no count is given.
+    public static final int DEFAULT_INITIAL_COUNT = 3;
+
     public final Videoload2Activity activity;
+    // How many videos from the array are parsed into the list on the first response.
+    public final int initialCount;
 
     public VideoLoad2ResponseListener(Videoload2Activity activity) {
+        this(activity, DEFAULT_INITIAL_COUNT);
+    }
+
+    public VideoLoad2ResponseListener(Videoload2Activity activity, int initialCount) {
+        if (initialCount < 1) {
+            throw new IllegalArgumentException("initialCount must be at least 1: " + initialCount);
+        }
         this.activity = activity;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -47,8 +60,8 @@
                 activity.videoArray = new JSONArray();
                 activity.videoArray = activity.responseJson.getJSONArray("videoes");
                 Log.d("data2", "hii==" + activity.videoArray);
-                // Three videos are read, or the whole array when it holds fewer.
-                for (int i = 0; i < 3 && i < activity.videoArray.length(); i++) {
+                // initialCount videos are read, or the whole array when it holds fewer.
+                for (int i = 0; i < initialCount && i < activity.videoArray.length(); i++) {
                     activity.itemJson = activity.videoArray.getJSONObject(i);
                     VideoItem videoItem = new VideoItem();
                     videoItem.setPkid(activity.itemJson.getInt("pkid"));
